If a caller passes a width of zero or less, for example a view width read before layout, the image never loads. The callback gets null even though the download worked. A non-positive width should mean "no width limit" and decode the image at its full size.

Today `load` builds the cache key from the raw `maxW`. After the bounds-only decode, the code picks `inSampleSize` with `while (o.outWidth / (sample * 2) >= maxW) sample *= 2;`. That loop only ends when the downsampled width drops below `maxW`. A width can never drop below zero, so for `maxW` of 0 or less the condition holds every time and `sample` keeps doubling. After 2^30, `sample * 2` overflows to Integer.MIN_VALUE. The quotient stays 0, so the loop goes on. `sample` then becomes MIN_VALUE, the next `sample * 2` is 0, and the division throws ArithmeticException. The catch turns that into a warning, and the callback receives null. One caller passes a `w` and the other a `px`; both are probably measured view sizes, which are 0 before layout. So this case is likely in practice, not just in theory.

The fix is to read a non-positive width as "no limit". I compute a normalized `limit` once at the top of `load`: `maxW` when it is positive, otherwise 0. I use it for both the cache key and the sampling step. When `limit` is 0, the loop is skipped and `sample` stays 1, so the image decodes at full size.

I also skip the loop when `o.outWidth` is not positive. That happens when the bounds decode fails, and then there is nothing sensible to sample. The second decode will return null as before, and the callback still gets null. The alternative, forcing a failure right away for `maxW <= 0`, would be a worse contract for callers that only lack a measured size.

Normalizing the key matters too. Without it, widths 0 and -1 would store the same full-size bitmap twice and waste the 24 MB budget.

Examples with a 1200-pixel-wide image: with `maxW` 300, `sample` ends at 4 under both the old and new lines (600 ≥ 300, 300 ≥ 300, then 150 < 300), and the key stays "url@300". With `maxW` 0, the current code throws inside the loop and delivers null. The new code decodes at `inSampleSize` 1 under the key "url@0". A test should check both cases, and that a negative width shares the "@0" entry.

@@ -30,12 +30,17 @@
 
     private Img() {}
 
-    /** maxW: ancho al que se permite decodificar (menor consumo de RAM). */
+    /**
+     * maxW: ancho al que se permite decodificar (menor consumo de RAM). Con 0 o menos no hay
+     * limite y se decodifica a tamano completo.
+     */
     static void load(final String url, final int maxW, final Callback cb) {
         // A null or empty URL is answered immediately, on the caller's thread, with null.
         if (url == null || url.isEmpty()) { cb.onBitmap(null); return; }
+        // Every non-positive width means "no limit", so they all share one normalized value.
+        final int limit = maxW > 0 ? maxW : 0;
         // The same URL requested at different widths is cached as separate entries.
-        final String key = url + "@" + maxW;
+        final String key = url + "@" + limit;
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             cb.onBitmap(cached);
@@ -51,7 +56,11 @@
                 o.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, o);
                 int sample = 1;
-                while (o.outWidth / (sample * 2) >= maxW) sample *= 2;
+                // Only downsample against a real limit and known bounds: with limit 0 the loop
+                // condition could never become false and sample would overflow.
+                if (limit > 0 && o.outWidth > 0) {
+                    while (o.outWidth / (sample * 2) >= limit) sample *= 2;
+                }
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
                 o2.inSampleSize = sample;
                 out = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
